The segmented recording progress bar gives no warning before a deletion. The last clip simply vanishes from the bar when it is deleted, and the user never sees beforehand how much footage is about to go. We want the recording screen to be able to show the last finished clip as pending deletion in a distinct colour, take that back if the user changes their mind, and ask whether a clip is currently shown that way. The highlight must disappear once recording resumes or the clip is deleted. Callers that delete straight away must see no difference.

The bar keeps a list of cumulative durations in mClipList, one entry per finished clip, plus mProgress for the clip being recorded. onDraw fills everything from zero to the last clip end plus the current progress in a single pink colour, then switches to white and walks the clip list. Nothing in that state says that one clip differs from the rest, so the view can only show a clip or not show it.

That matters for deletion. deleteLast removes the last entry, zeroes mProgress and redraws, so the first visual feedback comes after the footage has already left the bar. A screen that wants a confirming second tap has nothing to point at in the meantime. The recording activity drives this view through deleteLast, clipComplete, setProgress and release, so the view is the natural place to offer a pending state, while the decision when to use it stays with the activity.

I want one boolean, mLastClipMarked, beside the existing fields, and three small public methods: markLastClip, unmarkLastClip and isLastClipMarked. The alternative the code suggests is to make deleteLast itself two-step, marking on the first call and deleting on the second. I reject that because the activity already calls deleteLast and expects the clip to be gone afterwards; the bar would then disagree with the recorded footage. Storing an index of a marked clip would also work, but only the last clip can ever be deleted here, so an index would be more general than anything needs.

Marking has to be refused in two situations. With an empty list there is no finished clip to highlight. With mProgress above zero a clip is still being recorded, and the finished one before it is not the last thing on the bar; deleteLast would throw away that running progress as well, so a highlight on the finished clip alone would be misleading. In both cases markLastClip returns false and changes nothing, which lets the caller decide what to do. I still have to check that the activity completes a clip before it offers deletion, though that is probably so.

The mark must also go away at the right moments, because it is tied to "the last clip" and not to a particular one. If deleteLast left it set, the previous clip would light up at once as if it were the next to go. If clipComplete left it set, a freshly recorded clip would inherit the highlight. release empties the list, so the flag has to be reset there too. In each of these methods one assignment is enough, since clipComplete and deleteLast already end with invalidate, and release keeps its present behaviour of not requesting a redraw.

Resuming recording is the remaining case. setProgress is where the view learns that time is advancing, so a positive value clears the mark: the user has evidently chosen to go on. I make it conditional on progress above zero so that a caller resetting the value to 0 does not silently cancel a pending deletion. With this rule and the refusal in markLastClip, a marked clip always coincides with no running progress.

For drawing, the marked segment runs from the start of the last clip to the same end the pink fill uses. The start is the second to last entry of the list, or 0 when there is only one, so I add a small getLastClipStart next to getLastClipEnd. I paint the amber rectangle right after the pink one and before the paint turns white, so the white drawing for the clip list still lands on top of it. Splitting the pink fill into two rectangles instead would touch the normal path for no gain.

Take a view 1000 pixels wide with a maximum of 10000 ms and clips ending at 3000 and 5000. Today the fill is pink from 0 to 500 whatever the user is about to do, and after deleteLast it is pink from 0 to 300. With the last clip marked, pink is still laid down from 0 to 500, and amber then covers 300 to 500. Calling unmarkLastClip returns it to plain pink, and deleteLast gives the same 0 to 300 as now, with no mark left over.

Overruns need a little care. The pink fill clamps its right edge to the width, so the amber one must do the same, and its left edge too. If clips end at 10100 and 10400 in that same view, the start computes to 1010 and the end to 1040; clamping both gives 1000 and 1000, an empty rectangle rather than one whose left edge lies past its right. With a single clip ending at 3000, the start is 0 and the whole fill from 0 to 300 turns amber.

A test should pin down the state rules first: marking fails on an empty bar and during a running clip, succeeds after clipComplete, and is cleared by deleteLast, clipComplete, release and a positive setProgress, but not by setProgress(0). A drawing check can render the 3000 and 5000 example into a bitmap and sample a pixel at 400, which should be amber when marked and pink otherwise, while one at 100 stays pink in both. A bar that is never marked skips the new drawing branch entirely, so existing callers get the picture they get today.

@@ -20,6 +20,7 @@
     private int mMinDuration;
     private int mProgress;
     private List<Integer> mClipList = new ArrayList<>();//每段结束时的总时长
+    private boolean mLastClipMarked;//最后一段是否标记为待删除
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -43,6 +44,9 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        if (progress > 0) {
+            mLastClipMarked = false;//继续录制，取消待删除标记
+        }
         invalidate();
     }
 
@@ -51,6 +55,7 @@
      */
     public void clipComplete() {
         mClipList.add(getLastClipEnd() + mProgress);
+        mLastClipMarked = false;
         mProgress = 0;
         invalidate();
     }
@@ -62,13 +67,51 @@
         if (mClipList.size() > 0) {
             mClipList.remove(mClipList.size() - 1);
         }
+        mLastClipMarked = false;
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * 把最后一段标记为待删除，用不同颜色显示，用户确认后再调用deleteLast
+     *
+     * @return 没有已完成的片段或者正在录制时不做标记，返回false
+     */
+    public boolean markLastClip() {
+        if (mClipList.isEmpty() || mProgress > 0) {
+            return false;
+        }
+        mLastClipMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消待删除标记，片段保留
+     */
+    public void unmarkLastClip() {
+        mLastClipMarked = false;
+        invalidate();
+    }
+
+    /**
+     * 最后一段当前是否标记为待删除
+     */
+    public boolean isLastClipMarked() {
+        return mLastClipMarked;
     }
 
     public void release() {
         mClipList.clear();
         mProgress = 0;
+        mLastClipMarked = false;
+    }
+
+    /**
+     * 最后一段的起点，也就是倒数第二段结束时的总时长
+     */
+    private int getLastClipStart() {
+        return mClipList.size() < 2 ? 0 : mClipList.get(mClipList.size() - 2);
     }
 
     private int getLastClipEnd() {
@@ -83,6 +126,12 @@
         float end = (getLastClipEnd() + mProgress) * width / (float) mMaxDuration;
         mPaint.setColor(Color.parseColor("#FF4081"));
         canvas.drawRect(0, 0, Math.min(end, width), height, mPaint);
+        if (mLastClipMarked) {
+            //待删除的最后一段盖上另一种颜色
+            float start = getLastClipStart() * width / (float) mMaxDuration;
+            mPaint.setColor(Color.parseColor("#FFC107"));
+            canvas.drawRect(Math.min(start, width), 0, Math.min(end, width), height, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         for (int clipEnd : mClipList) {
             float x = clipEnd * width / (float) mMaxDuration;
